The preloader helpers in our base fragment flip visibility the instant they are called. When data comes back from the local store or a fast request, the spinner pops up for a fraction of a second and disappears, which looks like a glitch. When a load ends just after the spinner appeared, it vanishes almost immediately, with the same effect. We want preloaders to appear only when a load actually takes noticeable time, and to stay up for a short minimum once shown. Both the general loading call and the per-id preloader call should behave this way. Nothing should fire against a view that has already been torn down.

Today setLoading looks up R.id.preloaderContainer in the fragment's view and sets it to VISIBLE or GONE on the spot. setPreloaderVisible does the same for any id the caller passes, but without null checks. Neither knows anything about time. Whatever the caller asks for happens in the same frame.

That is the cause of the flicker. The list screens probably call setLoading(true) at the start of a request and setLoading(false) when it completes. A request that is answered from a cache, or quickly over a good connection, produces a visible spinner for one or two frames. EventDetailFragment does the same with setPreloaderVisible on R.id.tabsPreloaderProgressBar around a sync.

Take a load that finishes after 120 ms. With the present lines, the preloader turns VISIBLE at 0 ms and GONE at 120 ms, which is a flash. Take a load that needs 320 ms. It shows the spinner for the whole 320 ms, and that is fine. The fix has to keep the second case while removing the first. It also has to cover the awkward middle ground, where a spinner appears and is hidden again a few frames later.

The approach is the one the platform's ContentLoadingProgressBar uses, applied to arbitrary preloader views rather than one widget class. Our preloaders are containers such as preloaderContainer, not necessarily ProgressBars, so swapping widgets in every layout is not an option.

A request to show is posted on a main-thread Handler with a delay of PRELOADER_SHOW_DELAY (300 ms). A request to hide cancels that pending show. If the preloader was put up by a delayed show less than PRELOADER_MIN_SHOW_TIME (500 ms) ago, the hide is posted for the remaining time. Otherwise the hide happens at once. Any new call cancels whatever is pending for the same id, so the last call always wins.

The per-id state lives in a SparseArray of a small PreloaderState holder. It keeps the pending Runnable and shownAt, which is the uptime at which the delayed show ran, or 0. I use SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the remaining-time arithmetic and the Handler agree.

I considered timing inside setLoading only. But setPreloaderVisible exists for exactly the same purpose with different ids, and EventDetailFragment uses both. So both funnel into one private updatePreloader that takes the already-resolved view and its id.

setLoading keeps its tolerance: without a view, or without a preloaderContainer in the layout, it still does nothing. setPreloaderVisible still calls getView().findViewById at call time and passes the result straight on. A missing view or id therefore still fails immediately, in the caller's stack, as the file header promises, rather than later inside a posted Runnable. I adjust the comments on both methods and the file header so they describe the timing.

The layout's own initial state needs care. Many screens probably ship their preloader VISIBLE in XML and only ever call setLoading(false), which is what EventDetailFragment does. For such a preloader shownAt is 0, so a hide goes through immediately, exactly as today. A show request for a preloader that is already VISIBLE schedules nothing and leaves shownAt alone. Either it stays up from the layout, or it keeps its existing minimum-time window.

A hide request always ends in GONE unless the minimum window is still running. So a preloader that somehow sits INVISIBLE is still collapsed to GONE, as the old code did, rather than left taking up space.

Traced with the new lines, and assuming the preloader starts GONE, the 120 ms load changes. setLoading(true) at 0 posts a show for 300. setLoading(false) at 120 cancels it and sets GONE, which is a no-op. Nothing is ever drawn.

A 400 ms load posts the show, which runs at 300 and records shownAt = 300. At 400 the hide computes 300 + 500 − 400 = 400 ms remaining and posts the hide for 800, so the spinner is visible from 300 to 800. A 2000 ms load shows at 300 and hides at 2000 without waiting, because the remaining time is negative.

Posted Runnables hold the preloader view. The fragment can lose its view hierarchy while one is pending, for example when it is replaced and put on the back stack. Firing afterwards would touch a detached view and keep the hierarchy alive. So the fragment overrides onDestroyView to call removeCallbacksAndMessages(null) on the Handler and clear the state array, then calls super. A recreated view starts from clean state and its layout defaults. Subclasses that override onDestroyView probably already call super, since Fragment enforces it, so this runs for all of them.

The Handler is built on Looper.getMainLooper() rather than the constructing thread. That keeps it correct even if a fragment were instantiated off the main thread. Callers such as Volley's listeners and the sync callbacks probably already run on the main thread, so all state access stays single-threaded and needs no locking.

No other part of the file needs to change. The text setters, setSubcategory and the keyboard helpers are unrelated. The public signatures of setLoading and setPreloaderVisible stay as they are, so BaseListFragment's setLoading(loading) and EventDetailFragment's calls compile unchanged. The only thing callers notice is the timing, which is the point of the task.

A test, probably Robolectric with a paused main looper, should pin down several cases. A show followed by a hide within 300 ms never makes the view VISIBLE. A show left pending for 300 ms makes it VISIBLE. A hide 100 ms after the delayed show keeps it VISIBLE until 500 ms after the show, then GONE. A preloader VISIBLE from the layout hides at once. Destroying the view with a show pending leaves the detached view untouched when the clock advances. Finally, setPreloaderVisible with an unknown id still throws at the call.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the app's fragments: preloader toggling on this fragment's view, text and
  * HTML setters for child TextViews, a two-colour title line, and keyboard hiding on scroll.
+ * Preloaders appear only when a load outlasts a short delay and, once shown, stay up for a
+ * minimum time, so quick loads do not make them flash.
  * setLoading tolerates a missing view or preloader, while setPreloaderVisible and the text setters
  * need both the view and the id to exist. hideKeyboard is package-level and static so that
  * BaseScrollListener can call it with any view of the window.
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -37,6 +43,20 @@
     public static final Bitmap.CompressFormat IMAGE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
     /**
+     * A preloader asked for is shown only if loading still runs after this many milliseconds.
+     */
+    private static final long PRELOADER_SHOW_DELAY = 300;
+
+    /**
+     * A preloader once shown stays visible at least this many milliseconds.
+     */
+    private static final long PRELOADER_MIN_SHOW_TIME = 500;
+
+    private final Handler preloaderHandler = new Handler(Looper.getMainLooper());
+
+    private final SparseArray<PreloaderState> preloaderStates = new SparseArray<PreloaderState>();
+
+    /**
      * How long stored server data (product pages, prices) stays fresh: a day, the period of the
      * VIP products sync.
      */
@@ -54,24 +74,74 @@
 
     /**
      * Shows the preloader (R.id.preloaderContainer of this fragment's view) while loading and
-     * hides it after. Does nothing without a view or in a layout without a preloader.
+     * hides it after, timed as in updatePreloader. Does nothing without a view or in a layout
+     * without a preloader.
      */
     public void setLoading(boolean isLoading) {
         View view = getView();
         if (view != null) {
             View preloader = view.findViewById(R.id.preloaderContainer);
             if (preloader != null) {
-                preloader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                updatePreloader(preloader, R.id.preloaderContainer, isLoading);
             }
         }
     }
 
     /**
      * Unlike setLoading there are no null checks: it needs a created view that contains
-     * preloaderId.
+     * preloaderId at the time of the call. Showing and hiding are timed as in setLoading.
      */
     protected void setPreloaderVisible(boolean visible, int preloaderId) {
-        getView().findViewById(preloaderId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updatePreloader(getView().findViewById(preloaderId), preloaderId, visible);
+    }
+
+    /**
+     * A show waits PRELOADER_SHOW_DELAY and is dropped if a hide comes first; a hide of a
+     * preloader shown here less than PRELOADER_MIN_SHOW_TIME ago waits for the rest of that
+     * time. A later call replaces a pending one. A preloader visible from the layout hides at once.
+     */
+    private void updatePreloader(final View preloader, int preloaderId, boolean visible) {
+        PreloaderState found = preloaderStates.get(preloaderId);
+        if (found == null) {
+            found = new PreloaderState();
+            preloaderStates.put(preloaderId, found);
+        }
+        final PreloaderState state = found;
+        if (state.pending != null) {
+            preloaderHandler.removeCallbacks(state.pending);
+            state.pending = null;
+        }
+        boolean shown = preloader.getVisibility() == View.VISIBLE;
+        if (visible) {
+            if (!shown) {
+                state.pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        state.pending = null;
+                        state.shownAt = SystemClock.uptimeMillis();
+                        preloader.setVisibility(View.VISIBLE);
+                    }
+                };
+                preloaderHandler.postDelayed(state.pending, PRELOADER_SHOW_DELAY);
+            }
+        } else {
+            long remaining = shown && state.shownAt != 0
+                    ? state.shownAt + PRELOADER_MIN_SHOW_TIME - SystemClock.uptimeMillis() : 0;
+            if (remaining > 0) {
+                state.pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        state.pending = null;
+                        state.shownAt = 0;
+                        preloader.setVisibility(View.GONE);
+                    }
+                };
+                preloaderHandler.postDelayed(state.pending, remaining);
+            } else {
+                state.shownAt = 0;
+                preloader.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -132,9 +202,28 @@
         listView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Drops pending preloader changes, which refer to views of the hierarchy being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        preloaderHandler.removeCallbacksAndMessages(null);
+        preloaderStates.clear();
+        super.onDestroyView();
+    }
+
     static void hideKeyboard(View view) {
         // Flags 0 hides the keyboard without conditions, for whatever window the view belongs to.
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Timing of one preloader: the show or hide waiting in preloaderHandler, if any, and the
+     * uptime at which a delayed show made it visible, or 0.
+     */
+    private static class PreloaderState {
+        Runnable pending;
+        long shownAt;
+    }
 }
